The rewarded-ad listener's reward and close handlers are harder to read than they need to be. A cast call is split across lines, with a long comment explaining its order, and the close handler sets the ready flag to true right after checking it is true. Simplify both handlers without changing behaviour.

In `onRewarded`, the next ad load is requested through an inline cast, `((RewardedAdWrapper) activity.rewardedAd).loadAd(...)`, spread over three lines. A three-line comment follows to explain that the load has to go through the held object before `activity.rewardedAd` is set to null. The cast expression and the comment together hide a simple sequence: take the wrapper, ask it for the next load, drop the field. In `onRewardedVideoAdClosed`, the body of `if ( SessionFlags.ready )` starts with `SessionFlags.ready = true;`. That assignment can never change anything, because the branch only runs when the flag is already true.

For the reward handler, I cast once into a local `RewardedAdWrapper ad` and call `ad.loadAd(...)` on it. Then the field is nulled, as today. I considered nulling the field before the load, since the local holds the object anyway. I keep the current order instead. If `loadAd` throws, the field should stay exactly as it stays today, so the only difference is readability. The comment shrinks to the one fact a reader still needs: while the field is null, RewardAdShowClickListener can only toast. The lines that set `SessionFlags.ready = false` and call `activity.applyReward()` stay as they are, along with the comment saying the reward is applied last.

For the close handler, I delete the self-assignment and keep the condition, the call to `SelectedVideoPreviewActivity.renderVideo(activity)`, and the explanatory comment above it unchanged. That comment describes when ready can be true and is still accurate. The class still implements the same listener and keeps its public constructor, so the activity that registers it with `new RewardedAdCallback(this)` is unaffected.

Take a close with `SessionFlags.ready` true. Today the handler writes true over true and renders; afterwards it just renders, and the flag ends up true either way. A close with the flag false skips the branch in both versions. A reward arriving while `activity.rewardedAd` holds a wrapper still triggers one load with the `admob_rewarded` id, then nulls the field, clears ready and applies the reward, in that order. A test should pin down exactly that sequence, and that a close renders only when ready is true.

@@ -27,12 +27,10 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.d("DsityAdReward", "onRewarded: ");
-        ((RewardedAdWrapper) activity.rewardedAd).loadAd
-                ( activity.getResources().getString ( R.string.admob_rewarded ) ,
-                  new AdRequest.AdRequestBuilder().build() );
-        // The next load is requested through the held object before the reference is dropped,
-        // because the cast call above needs it. While the field stays null,
-        // RewardAdShowClickListener can only toast.
+        RewardedAdWrapper ad = (RewardedAdWrapper) activity.rewardedAd;
+        ad.loadAd ( activity.getResources().getString ( R.string.admob_rewarded ) ,
+                    new AdRequest.AdRequestBuilder().build() );
+        // While the field stays null, RewardAdShowClickListener can only toast.
         activity.rewardedAd = null;
         SessionFlags.ready = false;
         // applyReward runs last, after ready has been set to false.
@@ -61,7 +59,6 @@
         // RewardConfirmClickListener. A close right after onRewarded finds it false and does
         // nothing.
         if ( SessionFlags.ready ) {
-            SessionFlags.ready = true;
             SelectedVideoPreviewActivity.renderVideo(activity);
         }
     }
